Picking another video from the "more videos" popup starts a new study record, but the record of the video being left is never reported. Its counted seconds are reset to zero when the new start response arrives, and the server never hears how far the learner got. Callers that can tell the current player position should be able to have the outgoing video's record closed on a switch, without homework or completion messages. A video already reported as finished must not be reported again. Existing callers must keep today's behaviour.

When an item in the popup list is clicked and its vId differs from mVideo's, the click handler calls startPlay with the new bean and then tells CourseDetailPlayer about the new video. startPlay asks the server for a new start record. When it arrives, the response handler replaces mStartRecord, sets duration back to 0 and restarts the counter. Nothing on that path calls stopPlay for the video being left. The old sRecord is simply overwritten, and the seconds counted for it are discarded.

The obvious fix would be to call stopPlay from the click handler. That has two problems. First, stopPlay needs the player position, and the presenter has no way to ask for it. The activity gets it from its own player through getPlayerTime and passes it in. Second, stopPlay's success branch is built for leaving the player or finishing a video. For purchased users it sends "布置作业完成" to CourseDetailPlayer and, two seconds later, hides the free layout and refreshes the player UI. Its completion reply also reads the isFinish field at callback time. A video switch is neither of those cases, so reusing stopPlay would show homework messages at the wrong time.

I will add a private closeRecord(int playerTime) beside stopPlay. It builds the same request body as stopPlay: sLoginTicket, vId from mVideo, sRecord, isFinish, studied and duration. isFinish is always "1", because a switch never completes a video. Before building the map it sets isPlay to false and removes countDuration, so the duration it sends is final, just as in stopPlay. On success it only tells ThematicInfoFragment with message 2 and the literal "1", so the course list can still refresh progress. It does not touch the shared isFinish field. Errors are ignored, as trial stops already are.

To get the position, I will define a small public interface inside the presenter, PlayerTimeSource, with a single getPlayerTime method. I will also add a six-argument initPublic overload that takes one. The existing five-argument initPublic becomes a one-line delegate that passes null. With null, the click handler behaves exactly as today, so the activity's current call keeps compiling and keeps its behaviour. An activity that wants the feature passes something that returns its player's position. Inside the click handler, when the source is non-null and the vIds differ, closeRecord runs before startPlay. The order matters: startPlay immediately replaces mVideo, and closeRecord must read vId while mVideo still names the outgoing video. The same-video branch still only resumes, with no report.

The harder edge case is a record that has already been reported. The activity calls stopPlay(-99999) when playback completes, which sends isFinish "2". stopPlay never clears mStartRecord. If the learner then picks another video, a naive closeRecord would report the same sRecord again with isFinish "1". That could overwrite the completed state. So I will add a boolean field, mRecordClosed. stopPlay sets it right after removing the counter, and closeRecord sets it too. Each start response resets it to false, next to the line that stores the new record. closeRecord returns early when the record is null or already closed. stopPlay keeps its current guard and behaviour; setting the flag does not change what it sends or when.

There is a second gap in the other direction. After closeRecord runs, the new start response may take a moment. If the activity calls stopPlay in that window, it would still find the old mStartRecord and close it a second time. To prevent that, closeRecord also sets mStartRecord to null. stopPlay already does nothing while it is null, which is the right result here. The next start response fills it again. This changes the field comment, which currently says the record is null only until the first startPlay succeeds, so I will update it.

Some other comments become inaccurate too. The duration comment says the value is sent by stopPlay, and the isPlay comment lists who sets the flag. Both now also involve a list switch, and I will extend them. The countDuration comment stays accurate, since only removeCallbacks ends its chain.

Take an example. The learner watches video A, the counter has reached 95, and the source reports 120000 as the position (passed through unchanged as studied, like in stopPlay). They tap video B. Today, startPlay for B is called, and when B's record arrives duration drops to 0. A's record gets no stop request at all, so its 95 seconds are never sent. With the new overload, a stop request for A goes out first, with isFinish "1", studied 120000 and duration 95. Then B starts from 0 under its own record.

A second example: A finished, so stopPlay(-99999) already sent isFinish "2" and set mRecordClosed. Tapping B now makes closeRecord return at once without sending anything, and only starts B, so A keeps its finished state on the server. If the position source itself returned -99999, closeRecord would still send isFinish "1". The -99999 completion meaning belongs only to stopPlay, and callers should return a real position.

Purchase state plays no part in closeRecord. The trial cap in the start response and the touch settings are built exactly as before. So a switch behaves the same for purchased and unpurchased users, apart from the absence of stopPlay's purchased-only messages, which is intentional.

Tests should pin down several things. With the five-argument initPublic, a switch sends no stop request. With a source and an open record, exactly one stop request goes out, carrying the old vId, the old sRecord, isFinish "1" and the counted duration, before the start request for the new video. After stopPlay has run, a switch sends nothing. A stopPlay between the switch and the new start response sends nothing. And clicking the current video only calls videoResume.

@@ -52,18 +52,23 @@
 public class UserDetailPlayerPresenter {
     private IUserDetailPlayerView mPlayerView;
     /**
-     * Set from the start response. It is null until the first startPlay succeeds, and stopPlay
-     * does nothing while it is null.
+     * Set from the start response. It is null until the first startPlay succeeds and again after
+     * a list switch has closed it, and stopPlay does nothing while it is null.
      */
     private StartRecord mStartRecord;
     /**
+     * True once the current start record has been reported by stopPlay or by a list switch. It is
+     * reset on each start response, so a switch never reports the same record a second time.
+     */
+    private boolean mRecordClosed;
+    /**
      * Seconds counted while isPlay is true. It is reset to 0 on each start response and sent to
-     * the server as "duration" by stopPlay.
+     * the server as "duration" by stopPlay or by a list switch.
      */
     private int duration;
     /**
-     * Set by setPlay, startPlay's response and stopPlay. It decides only whether a tick is
-     * counted, not whether the counter keeps running.
+     * Set by setPlay, startPlay's response, stopPlay and a list switch. It decides only whether a
+     * tick is counted, not whether the counter keeps running.
      */
     private boolean isPlay;
     /**
@@ -154,6 +159,8 @@
             public void onNext(StartRecord mStartRecord) {
                 // 记录状态
                 UserDetailPlayerPresenter.this.mStartRecord = mStartRecord;
+                // The new record has not been reported yet.
+                mRecordClosed = false;
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 // Uses the isBuy argument. A trial is capped at getCanLearn of the current video,
                 // and when the cap is reached the view shows the share prompt.
@@ -207,6 +214,8 @@
             // The counter is stopped before duration is put into the map, so the value sent is
             // final.
             Poster.getInstance().removeCallbacks(countDuration);
+            // A later list switch must not report this record again with isFinish "1".
+            mRecordClosed = true;
             // 记录状态(停止按钮)
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
@@ -256,8 +265,58 @@
         }
     }
 
+    /**
+     * Supplies the position of the running player at the moment another video is picked from the
+     * list.
+     */
+    public interface PlayerTimeSource {
+        int getPlayerTime();
+    }
+
+    //切换视频前结束上一个视频的学习记录
+    private void closeRecord(int playerTime) {
+        // Nothing to report without a record, or when stopPlay has already reported it.
+        if (mStartRecord == null || mRecordClosed) {
+            return;
+        }
+        isPlay = false;
+        Poster.getInstance().removeCallbacks(countDuration);
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        m.put("vId", mVideo.getvId());
+        m.put("sRecord", mStartRecord.getsRecord());
+        // A switch never finishes the video, so no homework messages and no UI refresh follow.
+        m.put("isFinish", "1");
+        m.put("studied", playerTime);
+        m.put("duration", duration);
+        mRecordClosed = true;
+        // Cleared so that a stopPlay arriving before the next start response does not report
+        // the old record again.
+        mStartRecord = null;
+        HttpMethods.getInstance().stopPlay(new ProgressSubscriber(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                MessageHandlerList.sendMessage(ThematicInfoFragment.class, 2, "1");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        }, UIUtils.getmContext(), false), m);
+    }
+
     //初始化更多视频列表
     public void initPublic(ArrayList<VideosBean> videos, View mView, final PopupWindow microListWindow, View.OnClickListener onClickListener, final Context mContext) {
+        // Without a position source the previous record is left open when switching, as before.
+        initPublic(videos, mView, microListWindow, onClickListener, mContext, null);
+    }
+
+    /**
+     * Like the method above, but when another video is picked the record of the current one is
+     * reported first, with the position given by timeSource.
+     */
+    public void initPublic(ArrayList<VideosBean> videos, View mView, final PopupWindow microListWindow, View.OnClickListener onClickListener, final Context mContext, final PlayerTimeSource timeSource) {
         // The list lives inside the inflated popup layout passed in as mView.
         RecyclerView popRecy = (RecyclerView) mView.findViewById(R.id.micro_recycle);
         BaseRecyclerAdapter<VideosBean> mRecyclerAdapter = new BaseRecyclerAdapter<VideosBean>(videos, R.layout.micro_item, VideoHolder.class, new OnRecyclerViewItemClickListener<VideosBean>() {
@@ -269,6 +328,11 @@
                 }
                 //点击时判断一下是否要播放的是同一个视频
                 if (mVideo.getvId() != VideosBean.getvId()) {
+                    // The record of the video being left is reported before the new one starts,
+                    // while mVideo still names it.
+                    if (timeSource != null) {
+                        closeRecord(timeSource.getPlayerTime());
+                    }
                     // 点击列表后播放视频
                     startPlay(VideosBean, isBuy, mContext);
                     // startPlay has already replaced mVideo with the clicked item, so the activity
